PopupWindowBackground closes its restart group in two places, the early return when no dialog window exists and the normal exit, each with its own copy of the end-group and update-scope steps. Both exits should share one path so they cannot drift apart, with identical recomposition behaviour.

PopupWindowBackground opens a restart group and then has two exits. The early exit is taken when the parent of the current View is not a DialogWindowProvider, or when its window is null. The normal exit runs after the effect is set up or the body is skipped. Each exit calls composer.endRestartGroup(), checks the returned ScopeUpdateScope for null, builds an UpdateBlock from i, f and changed, and hands it to updateScope. The two copies differ only in the last UpdateBlock argument, 0 on the early path and 1 on the normal one. They are also written differently: one wraps the work in an `if (scope != null)` with a nested return, the other returns early when scope is null. The method declares `scope` and `updateBlock` at the top only so both copies can reuse them. Pairing endRestartGroup with startRestartGroup on every path is the part that has to stay right, and having it written twice makes that harder to check.

I want one private static helper that takes the composer, the three arguments and the UpdateBlock kind, ends the group and registers the block when a scope comes back. Both exits then call it in one line, and the top-level declarations go away. I considered restructuring the method so the early path falls through to a single exit at the bottom. That would mean threading a flag through the dialog lookup and the remember calls. It also loses the distinct kind value the early path passes, which UpdateBlock probably uses to tell the two cases apart. A helper keeps the control flow exactly as it is.

Behaviour must not change. Outside a dialog, with a scope returned, the code registers UpdateBlock(i, f, changed, 0) and returns, before and after. Inside a dialog it registers UpdateBlock(i, f, changed, 1). When endRestartGroup returns null, neither path registers anything. UpdateBlock calls back into PopupWindowBackground with updateChangedFlags(changed | 1), and that path is untouched.

A test should compose once with a plain View parent and once with a DialogWindowProvider parent, and check that the restart scope receives a block with kind 0 and 1 respectively. The existing comment about pairing endRestartGroup on every path stays true, because the helper still makes that call.

@@ -211,8 +211,6 @@
         // for f. The body is skipped only when both read as unchanged (2|16 = 18) and bit 1 is
         // clear.
         int dirty = (composer.changed(i) ? 4 : 2) | changed | (composer.changed(f) ? 32 : 16);
-        ScopeUpdateScope scope;
-        UpdateBlock updateBlock;
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The dialog's window is reached through the parent of the current View. Outside a
             // dialog there is none, and the call returns early.
@@ -228,12 +226,7 @@
                 // endRestartGroup must pair with startRestartGroup on every path, including this
                 // early return. The UpdateBlock lets recomposition restart the call with the same
                 // arguments.
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    updateBlock = new UpdateBlock(i, f, changed, 0);
-                    scope.updateScope(updateBlock);
-                    return;
-                }
+                finishRestartGroup(composer, i, f, changed, 0);
                 return;
             }
             // Converts the dp values to pixels: offset f, corner radius 16, margin 20, padding 4
@@ -280,12 +273,19 @@
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        updateBlock = new UpdateBlock(i, f, changed, 1);
-        scope.updateScope(updateBlock);
+        finishRestartGroup(composer, i, f, changed, 1);
+    }
+
+    /**
+     * Ends the restart group opened by PopupWindowBackground and, when the composer hands back a
+     * scope, registers an UpdateBlock so recomposition can call it again with the same arguments.
+     * The kind is passed through to UpdateBlock unchanged.
+     */
+    private static void finishRestartGroup(Composer composer, int i, float f, int changed, int kind) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new UpdateBlock(i, f, changed, kind));
+        }
     }
 
     /**
